The vehicle list always shows the recharge button on card rows and the apply or reapply button on unopened rows. Screens that only need to display vehicles, without letting the user top up or apply for a card, have no way to turn these actions off. Add an adapter option, `setActionsEnabled(boolean)`, that hides both actions on every row and applies to rows already on screen. The default stays as today.

Today `convert` decides whether the action views show from the record alone. For item type 1 the status check calls `setGone(R.id.tv_recharge, true)` for status "3" and for any status other than "0". Only status "0" hides recharge. For item type 2, `tv_apply_car_card` is never hidden at all. Only its text and color change, to the reapply text for status "2" or the apply text otherwise. So whoever hosts this adapter cannot show a list of plates and card states without the two buttons. The child click callbacks are registered unconditionally, so the only way to stop the actions today would be to ignore the clicks. That would leave visible buttons that do nothing.

I want a single adapter-level flag, `mActionsEnabled`, defaulting to true, with a public setter. I fold it directly into the visibility calls. The recharge view becomes visible when the record's status allows it and the flag is set. The apply view becomes visible exactly when the flag is set. A hidden view cannot be tapped, so I can leave the `addOnClickListener` registrations as they are. Gating the registration instead would also be wrong for recycled holders, which keep a listener from an earlier bind. Per-record control would need a new field on `ParkingPayBean.RecordsBean`, and that class probably mirrors server data, so an adapter option is the right scope. The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility at once instead of only as they scroll.

For case 2 I now have to call `setGone` on `tv_apply_car_card` on every bind, not only when disabled. A recycled unopened row that was bound while actions were off must show the button again after they are turned back on. For case 1 the status "0" branch already hides recharge, so it needs no change. The other two branches pass the flag where they passed true. The comment above the status check says which statuses show recharge and needs to mention the flag. The comment about registering recharge "even when status "0" has hidden it" also needs to cover the flag. Labels, backgrounds and the swipe callback stay untouched, and so does `CarManagementActivity`. It calls `setSwipeItemVisibleListener` on an adapter whose default keeps every action's visibility as it is today.

Take a type 1 record with status "3". With the flag at its default it shows recharge in color_354EB0, the overdue label and the failed background, exactly as now. After `setActionsEnabled(false)` the same row keeps the label and background, but recharge is gone. A type 2 record with status "2" currently shows the reapply button and the failed label. With actions disabled it keeps the failed label and the "please reapply or contact management" text, but the button is hidden.

A test should bind both item types with the flag on and off. It should check that tv_recharge and tv_apply_car_card visibility follow the flag, while status "0" still hides recharge regardless. It should also check that switching the flag twice leaves a recycled unopened row with its button visible again.

@@ -78,9 +78,10 @@
                 }
                 // With setGone, true shows a view and false removes it from layout. Status "3"
                 // shows recharge and an overdue label, "0" hides recharge and shows a reviewing
-                // label, and any other status shows recharge and hides the label.
+                // label, and any other status shows recharge and hides the label. Recharge is
+                // shown only while actions are enabled.
                 if ("3".equals(item.getStatus())) {
-                    helper.setGone(R.id.tv_recharge, true)
+                    helper.setGone(R.id.tv_recharge, mActionsEnabled)
                             .setTextColor(R.id.tv_recharge, MyAPP.xhResources().getColor(R.color.color_354EB0))
                             .setText(R.id.tv_status, MyAPP.xhString(R.string.parking_overdue))
                             .setGone(R.id.tv_status, true)
@@ -90,7 +91,7 @@
                             .setText(R.id.tv_status, MyAPP.xhString(R.string.parking_reviewing))
                             .setGone(R.id.tv_status, true);
                 } else {
-                    helper.setGone(R.id.tv_recharge, true).setGone(R.id.tv_status, false);
+                    helper.setGone(R.id.tv_recharge, mActionsEnabled).setGone(R.id.tv_status, false);
                 }
                 // Fires on every bind, not only on first display, so the listener may receive the
                 // same position many times as rows scroll.
@@ -98,7 +99,7 @@
                     mSwipeItemVisibleListener.onSwipeItemVisible(position, false);
                 }
                 // Registers the recharge view for the adapter's child click callback, even when
-                // status "0" has hidden it.
+                // status "0" or disabled actions have hidden it.
                 helper.addOnClickListener(R.id.tv_recharge);
                 break;
             case 2:
@@ -125,11 +126,31 @@
                 if (null != mSwipeItemVisibleListener) {
                     mSwipeItemVisibleListener.onSwipeItemVisible(position, true);
                 }
+                // Set on every bind so a recycled row shows the apply view again once actions are
+                // re-enabled.
+                helper.setGone(R.id.tv_apply_car_card, mActionsEnabled);
                 // Registers the apply view for the child click callback in the same way as the
                 // recharge view.
                 helper.addOnClickListener(R.id.tv_apply_car_card);
                 break;
         }
+    }
+
+    /**
+     * Whether rows show their recharge and apply actions; true by default.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Shows or hides the recharge and apply actions on every row, for example for a read-only
+     * list of vehicles, and rebinds the rows so the change takes effect at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
